The two signature methods in WorldLightingTopologyRevisions each carry their own copy of the same work: the check for a grid without tiles, the seeding with grid identity and bind revision, and the loop over chunk counters. The rounding from tiles to chunks in bind and the region bounds clamping are also spelled out again for each axis. A fix to one copy can easily miss the other and leave cached lighting stale on only one path. Keep each rule in a single place. Every signature, global revision and out-of-range result must stay exactly as it is today.

Both signature and signatureRegion do three things after binding. They return globalRevision when the grid has no rows or no columns, they turn tile bounds into chunk bounds, and they fold the counters of those chunks into a hash. Only the middle step differs between them, apart from the starting constant. The first and last steps are the same text twice, down to the order in which chunk row, chunk column and counter are mixed.

That repetition matters here more than in most places, because a signature is how stale lighting is noticed. The renderer calls both methods, signature for a square around a centre and signatureRegion as one ingredient of a larger lightmap signature. If somebody later mixes in one more value and changes only one loop, one kind of cached light goes stale while the other refreshes, and nothing fails loudly. So I want one loop, which makes that mistake impossible.

The smaller repetitions follow the same pattern. In bind, rounding up to whole chunks is written once for rows and once for columns. In signatureRegion the expression that snaps an index into the grid appears four times, differing only in the variable and the axis length. Mixing up rows and cols in one of those would be hard to spot by eye.

My plan is a private chunkSignature that takes the seed and four inclusive tile bounds, divides them by CHUNK_TILES, and does the hashing. Each public method keeps its own bind call and its own clamping, then hands over. I pass tile bounds and not chunk bounds so that the division also lives in one place. The helper needs no grid argument: bind leaves the field blockedTiles pointing at the array just passed in, so the identity hash is taken from the same object as before.

The tempting further step is to make signature a thin call to signatureRegion with the centre plus and minus the radius. I reject that, because the two clamp differently. signatureRegion pulls every bound to the nearest edge tile, so it always covers at least one chunk when its bounds are in order. signature limits only the low side from below and the high side from above, so a square lying off the grid can cover nothing at all. Merging them would change results for distant lights.

Take a grid of 20 columns with a centre column of 40 and a radius of 5. The present code gets a low tile of 35 and a high tile of 19, so chunk columns 4 and 2, and the loop body never runs. Afterwards signature still passes 35 and 19, chunkSignature divides them to 4 and 2, and again no counter is mixed. Through the region clamp the low bound would become 19 as well, chunk column 2 would be mixed, and the value would be different.

There is a subtler case on the other side. With a centre column of -9 and a radius of 5, the high tile is -4, and Java division truncates toward zero, so -4 / 8 is 0 and chunk column 0 is still covered. At a centre of -20 the high tile is -15, the quotient is -1, and nothing is covered. It looks odd, but at worst it ties a signature to a chunk it does not strictly need. I am not here to alter results, so the helper divides the bounds exactly as it receives them and does not clamp again.

For an ordinary input, the same 20 columns with centre column 10 and radius 5 give tiles 5 to 15 and chunk columns 0 to 1, both now and afterwards. For a region asking for columns 25 to 40 on that grid, both bounds snap to 19 and land in chunk column 2. The new clampTile gives 19 for each of them from the index and the length 20, and the division then yields the same 2.

The empty-grid check moves into the helper and can be asked of revisions directly. After bind, revisions has one row per chunk row and one column per chunk column, and rounding up gives zero chunks only for zero tiles. A null grid has no chunk rows, so the first half of the test catches it. A grid of three rows whose first row is null counts as zero columns, which gives one chunk row of length zero, and the second half catches that. Both return globalRevision as before. The bounds computed ahead of the check are meaningless for such a grid, but they are plain arithmetic and go unused.

The seeds have to stay distinct and keep their values. They separate a square signature from a region signature over the same chunks, and once the loop is shared that difference hangs entirely on the argument. So I give them names, SQUARE_SEED and REGION_SEED, with a comment on why there are two. Left as bare literals at the call sites, they would invite somebody to tidy them into one.

For the rounding, chunkCount keeps the existing expression whole, including the Math.max with zero. An array length is never negative, so the guard does almost nothing, but dropping it is a separate question and brings no benefit here. With the helper in place bind no longer needs its local rows and cols, since each is used only to work out a chunk count. The comparison with the current array and chunk dimensions stays as it stands, so the moments at which counters restart do not move.

Argument order is the one place where I could introduce a bug. signature takes its centre column before its centre row, while signatureRegion takes rows first. The helper follows the row-first order, so signature has to swap as it passes its values on. All four bounds are ints and the compiler will not help. A square grid with a centred light would hide a swap, so any check should use a grid that is clearly wider than it is tall, with different centre coordinates.

Tests should compare signatures from one instance and one array, because the identity hash makes absolute values vary from run to run. On a grid of 8 rows by 40 columns, invalidating a tile in chunk column 3 should change a signature covering that column and leave one covering only column 0 alone, for both methods. I would also pin that a square far past the right edge ignores every invalidation, that a region past that edge reacts to the last chunk column, and that null and zero-column grids return the same value as globalRevision.

@@ -8,6 +8,12 @@
 
 public final class WorldLightingTopologyRevisions {
     private static final int CHUNK_TILES = 8;
+    /**
+     * Starting hashes of signature and signatureRegion. They differ so that the two methods give
+     * unlike values even when they cover the same chunks.
+     */
+    private static final long SQUARE_SEED = 6075162723858990937L;
+    private static final long REGION_SEED = 5928222864691844175L;
     private boolean[][] blockedTiles;
     /**
      * One counter per chunk, indexed [chunkRow][chunkCol], sized by bind to ceil(rows/8) by
@@ -49,19 +55,66 @@
         bind(blockedTiles);
         int rows = rows(blockedTiles);
         int cols = cols(blockedTiles);
-        if (rows == 0 || cols == 0) {
-            return globalRevision;
-        }
         // The square is clamped to the grid before dividing: center column 10, radius 5 and 20
         // columns give columns 5..15, so chunks 0..1. A center far off the grid can give a max
         // below the min, and then no chunk is mixed.
-        int minChunkCol = Math.max(0, centerCol - radius) / CHUNK_TILES;
-        int maxChunkCol = Math.min(cols - 1, centerCol + radius) / CHUNK_TILES;
-        int minChunkRow = Math.max(0, centerRow - radius) / CHUNK_TILES;
-        int maxChunkRow = Math.min(rows - 1, centerRow + radius) / CHUNK_TILES;
+        return chunkSignature(
+                SQUARE_SEED,
+                Math.max(0, centerRow - radius),
+                Math.max(0, centerCol - radius),
+                Math.min(rows - 1, centerRow + radius),
+                Math.min(cols - 1, centerCol + radius));
+    }
+
+    public long signatureRegion(boolean[][] blockedTiles, int minRow, int minCol, int maxRow, int maxCol) {
+        bind(blockedTiles);
+        int rows = rows(blockedTiles);
+        int cols = cols(blockedTiles);
+        // Each bound is clamped into the grid on its own, so out-of-range corners snap to the
+        // nearest edge tile before becoming chunk indices.
+        return chunkSignature(
+                REGION_SEED,
+                clampTile(minRow, rows),
+                clampTile(minCol, cols),
+                clampTile(maxRow, rows),
+                clampTile(maxCol, cols));
+    }
+
+    /**
+     * Counters are reused only for the same array reference with matching chunk dimensions.
+     * Otherwise all counters restart at zero and the global revision advances, and that value is
+     * kept as bindRevision.
+     */
+    private void bind(boolean[][] blockedTiles) {
+        int chunkRows = chunkCount(rows(blockedTiles));
+        int chunkCols = chunkCount(cols(blockedTiles));
+        if (this.blockedTiles == blockedTiles
+                && revisions.length == chunkRows
+                && (chunkRows == 0 || revisions[0].length == chunkCols)) {
+            return;
+        }
+        this.blockedTiles = blockedTiles;
+        revisions = new long[chunkRows][chunkCols];
+        globalRevision++;
+        bindRevision = globalRevision;
+    }
+
+    /**
+     * Hashes the counters of all chunks touched by a tile rectangle of the bound grid. The bounds
+     * are inclusive and already clamped by the caller; a max chunk below its min mixes nothing.
+     * A grid without tiles has no counters, so its signature is the global revision.
+     */
+    private long chunkSignature(long seed, int minRow, int minCol, int maxRow, int maxCol) {
+        if (revisions.length == 0 || revisions[0].length == 0) {
+            return globalRevision;
+        }
+        int minChunkCol = minCol / CHUNK_TILES;
+        int maxChunkCol = maxCol / CHUNK_TILES;
+        int minChunkRow = minRow / CHUNK_TILES;
+        int maxChunkRow = maxRow / CHUNK_TILES;
         // Seeding with the array's identity hash and bindRevision ties the signature to this grid
         // instance and binding.
-        long signature = mix(6075162723858990937L, System.identityHashCode(blockedTiles));
+        long signature = mix(seed, System.identityHashCode(blockedTiles));
         signature = mix(signature, bindRevision);
         for (int chunkRow = minChunkRow; chunkRow <= maxChunkRow; chunkRow++) {
             for (int chunkCol = minChunkCol; chunkCol <= maxChunkCol; chunkCol++) {
@@ -71,52 +124,6 @@
             }
         }
         return signature;
-    }
-
-    public long signatureRegion(boolean[][] blockedTiles, int minRow, int minCol, int maxRow, int maxCol) {
-        bind(blockedTiles);
-        int rows = rows(blockedTiles);
-        int cols = cols(blockedTiles);
-        if (rows == 0 || cols == 0) {
-            return globalRevision;
-        }
-        // Each bound is clamped into the grid on its own, so out-of-range corners snap to the
-        // nearest edge tile before becoming chunk indices.
-        int minChunkCol = Math.max(0, Math.min(cols - 1, minCol)) / CHUNK_TILES;
-        int maxChunkCol = Math.max(0, Math.min(cols - 1, maxCol)) / CHUNK_TILES;
-        int minChunkRow = Math.max(0, Math.min(rows - 1, minRow)) / CHUNK_TILES;
-        int maxChunkRow = Math.max(0, Math.min(rows - 1, maxRow)) / CHUNK_TILES;
-        long signature = mix(5928222864691844175L, System.identityHashCode(blockedTiles));
-        signature = mix(signature, bindRevision);
-        for (int chunkRow = minChunkRow; chunkRow <= maxChunkRow; chunkRow++) {
-            for (int chunkCol = minChunkCol; chunkCol <= maxChunkCol; chunkCol++) {
-                signature = mix(signature, chunkRow);
-                signature = mix(signature, chunkCol);
-                signature = mix(signature, revisions[chunkRow][chunkCol]);
-            }
-        }
-        return signature;
-    }
-
-    /**
-     * Counters are reused only for the same array reference with matching chunk dimensions.
-     * Otherwise all counters restart at zero and the global revision advances, and that value is
-     * kept as bindRevision.
-     */
-    private void bind(boolean[][] blockedTiles) {
-        int rows = rows(blockedTiles);
-        int cols = cols(blockedTiles);
-        int chunkRows = Math.max(0, (rows + CHUNK_TILES - 1) / CHUNK_TILES);
-        int chunkCols = Math.max(0, (cols + CHUNK_TILES - 1) / CHUNK_TILES);
-        if (this.blockedTiles == blockedTiles
-                && revisions.length == chunkRows
-                && (chunkRows == 0 || revisions[0].length == chunkCols)) {
-            return;
-        }
-        this.blockedTiles = blockedTiles;
-        revisions = new long[chunkRows][chunkCols];
-        globalRevision++;
-        bindRevision = globalRevision;
     }
 
     private int rows(boolean[][] blockedTiles) {
@@ -129,6 +136,16 @@
         return rows(blockedTiles) == 0 || blockedTiles[0] == null ? 0 : blockedTiles[0].length;
     }
 
+    /** Chunks needed to cover that many tiles; the last one may be partial. */
+    private int chunkCount(int tiles) {
+        return Math.max(0, (tiles + CHUNK_TILES - 1) / CHUNK_TILES);
+    }
+
+    /** Nearest tile index on an axis of the given length, or 0 when the axis has no tiles. */
+    private int clampTile(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
     /**
      * Order-sensitive combine: XOR the value in, multiply by the 64-bit FNV prime, then fold the
      * high 32 bits into the low ones.
